The photo grid's listener has a callback for taking a new picture, and PhotoSelectorActivity already implements it, but the grid never triggers it. Nothing in the grid lets the user start the camera while browsing a directory, so that callback is dead.

A screen should be able to ask for an extra first cell with a camera icon that reports a request to take a picture when tapped. It must not appear for video directories or when there is no directory. Selecting and opening photos must still report the right file. Screens that do not ask for the cell must see no change.

The listener interface has three methods: one for checkbox changes, one for showing a picture and one for taking a picture. The adapter calls the first two from the handlers it installs in getView, but it never calls onTakePicture. PhotoSelectorActivity implements the interface and registers itself as the listener, so it carries a handler that this adapter can never reach. The missing part is something in the grid to tap.

The cause is the way positions work today. getCount returns the number of files, or zero for a null directory, and getItem maps a position straight to the path at that index. Every cell is therefore a file, and there is no room for a cell that stands for an action. Making room means loosening that one-to-one mapping in a controlled way.

I put the camera cell first. At the end of a long directory the user would have to scroll past everything to find it, whereas at position 0 it is there as soon as the grid opens. The price is that every photo moves up by one position, so the offset has to be handled inside getItem and nowhere else. A trailing cell would avoid the offset, but it would be a worse place for an action people want at once.

The cell has to be requested. The activity builds the adapter and sets the listener today without expecting an extra cell, and its code may probably rely on a position matching an index in the file list. If the cell appeared by default, that assumption would break silently. So I add a setter, setCameraCellShown, whose flag starts out false. It returns early when the value does not change and otherwise calls notifyDataSetChanged so that the grid rebinds.

Asking for the cell is not quite enough to show it. onTakePicture takes an ImageDir, so with a null directory there is nothing useful to pass, and the grid should stay empty as it is now. A directory of type VEDIO holds videos, and offering to take a still picture into it would be misleading. Both conditions go into one private helper, hasCameraCell, so that the count, the item lookup and the cell type cannot disagree about whether the cell exists.

Take a directory that is not of the video type, with three files, a.jpg, b.jpg and c.jpg. Under the present lines getCount gives 3, getItem(0) gives a.jpg and getItem(2) gives c.jpg. With the cell left off, the new lines give exactly the same values. With it on, getCount gives 4, getItem(0) gives null, getItem(1) gives a.jpg and getItem(3) gives c.jpg. Returning null for the camera cell is honest, since it has no path, and both the file header and the setter's comment need to say so.

An empty directory is the case where the feature helps most. Today its count is 0 and the user sees nothing to act on. With the cell requested the count becomes 1, and the single cell is the camera. One consequence to check is that a grid with an empty view attached will no longer show it in that state, because the adapter is no longer empty. That only affects a screen that has opted in, and a visible camera button is arguably the better answer there.

Recycling needs care. getView keeps its holder in the view tag, and a recycled cell reuses that holder. If the camera cell shared a recycling pool with the photos, each photo bind would have to undo whatever the camera cell had set up, and a thumbnail that Glide finishes late could land on top of the camera icon. Declaring two view types avoids both problems, because the grid only hands a camera view back to the camera cell. Photos keep type 0, which is what BaseAdapter returns for every position today, and the type count is always 2 rather than varying with the flag, because the grid reads that count when the adapter is attached.

For the look of the cell I inflate the same layout that the photos use instead of inventing a new one. That should give both kinds of cell the same size, and it keeps the work inside this class. The checkbox is made invisible rather than gone, so it still takes part in measuring, and the image view gets the platform's ic_menu_camera icon with CENTER_INSIDE so that a small icon is not blown up and cropped. A dedicated layout could be prettier, but it would mean a new resource for little gain. The icon's contrast against the cell background is worth a look on a device.

The camera view has nothing that changes between binds, so a recycled one can be returned as it is. Its click handler reads imageDir from the adapter and calls onTakePicture with it. I keep the existing convention that the listener is called without a null check, because the header already requires it to be set before the grid is shown. The field's comment mentions only checkbox changes and thumbnail taps, so it has to cover camera taps as well.

The two photo handlers also deserve attention. They capture the position and call getItem(position) only when they fire, which is safe while positions are fixed. Once the cell can be switched on at runtime, there is a short gap between the flag changing and the grid rebinding. In that gap a handler bound to b.jpg at position 1 would look up a.jpg, and one bound at position 0 would get null. Passing the path captured at bind time closes the gap, and it matches what the cell displays. In a settled grid it yields the same string as before.

I considered having the activity insert a fake path at the head of the file list, which would need no change to the item mapping. That would put a value that is not a file into the list the directory exposes, and any other reader of getFiles, along with the selection set, would have to know to skip it. I also considered placing a camera button outside the grid, but that leaves the adapter's own callback as unused as it is now. An explicit cell type keeps the special case in the class that draws the cells.

Tests should pin the default first: with no request made, the count, items and view types match the file list. With the cell requested they should check the shifted mapping at the first and last positions, the count of 1 for an empty directory, and its absence for a null directory and for the video type. A view test should tap the camera icon and expect exactly one onTakePicture call carrying the directory, then tap the first photo and expect its own path. Toggling the cell off again should restore the original positions. The activity still has to opt in, and what its onTakePicture does should be checked before that happens.

@@ -3,7 +3,8 @@
  * box's checked state is read from imageDir.selectedFiles, and the adapter never changes that set.
  * Ticking a box or tapping a thumbnail is passed to the listener, along with the item's path, so
  * the listener must be set before the grid is shown. Glide loads thumbnails from the file path
- * with disk caching off.
+ * with disk caching off. On request the grid starts with a camera cell that asks the listener to
+ * take a picture; it stands for no file, so getItem returns null there and the paths follow it.
  */
 package mellario.com.digitalclockdomo.theme.photoablumlib;
 
@@ -29,12 +30,36 @@
     LayoutInflater inflator;
     ImageDir imageDir;
     /**
-     * Receives both checkbox changes and thumbnail taps; getView calls it without a null check.
+     * Receives checkbox changes, thumbnail taps and camera taps; the cells call it without a null
+     * check.
      */
     onItemCheckedChangedListener itemCheckListener;
+    private boolean cameraCellShown = false;
 
     public void setOnItemCheckdedChangedListener(onItemCheckedChangedListener listener) {
         itemCheckListener = listener;
+    }
+
+    /**
+     * Shows or hides a first cell that calls onTakePicture when tapped; it is hidden by default.
+     * While it is shown, each photo sits one position after its index in imageDir.getFiles(), so
+     * use getItem to turn a position into a path. Video directories never get the cell.
+     */
+    public void setCameraCellShown(boolean shown) {
+        if (cameraCellShown == shown) {
+            return;
+        }
+        cameraCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCameraCell() {
+        // The listener is handed the directory, so without one there is nothing to offer.
+        return cameraCellShown && imageDir != null && imageDir.getType() != ImageDir.Type.VEDIO;
+    }
+
+    private boolean isCameraCell(int position) {
+        return position == 0 && hasCameraCell();
     }
 
     public PhotoSelectorAdapter(Activity context, ImageDir imageDir) {
@@ -46,13 +71,20 @@
     @Override
     public int getCount() {
         // A null directory gives an empty grid; getItem itself assumes imageDir is non-null.
-        return (imageDir == null) ? 0 : imageDir.getFiles().size();
+        if (imageDir == null) {
+            return 0;
+        }
+        int fileCount = imageDir.getFiles().size();
+        return hasCameraCell() ? fileCount + 1 : fileCount;
     }
 
     @Override
     public String getItem(int position) {
-        // Items are the file paths, in list order, so a position maps straight to a path.
-        return imageDir.getFiles().get(position);
+        // Items are the file paths, in list order, moved up by one when the camera cell leads.
+        if (isCameraCell(position)) {
+            return null;
+        }
+        return imageDir.getFiles().get(hasCameraCell() ? position - 1 : position);
     }
 
     @Override
@@ -61,7 +93,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a camera view from being recycled as a photo, and the reverse.
+        return isCameraCell(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isCameraCell(position)) {
+            return getCameraView(convertView);
+        }
+
         ViewHodler viewHolder;
 
         // New cells are inflated once and their holder is kept in the view tag; recycled cells
@@ -94,9 +142,9 @@
         viewHolder.chSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured for this bind, so the callback reports the path the cell
-                // currently shows.
-                itemCheckListener.onItemCheckChanged(buttonView, isChecked, imageDir, getItem(position));
+                // path is captured for this bind, so the callback reports the file the cell shows
+                // even if switching the camera cell has just shifted the positions.
+                itemCheckListener.onItemCheckChanged(buttonView, isChecked, imageDir, path);
             }
         });
 
@@ -112,11 +160,36 @@
             public void onClick(View v) {
                 // Tapping the image, as opposed to the checkbox, asks the listener to show that
                 // picture.
-                itemCheckListener.onShowPicture(getItem(position));
+                itemCheckListener.onShowPicture(path);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the camera cell from the photo layout, so that it is sized like its neighbours.
+     */
+    private View getCameraView(View convertView) {
+        // Nothing in this cell depends on the bind, so a recycled one is ready as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View cameraView = inflator.inflate(R.layout.photoablumlib_grid_item_photo, null);
+        cameraView.findViewById(R.id.ch_photo_select).setVisibility(View.INVISIBLE);
+
+        ImageView iconView = (ImageView) cameraView.findViewById(R.id.img_photo);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageResource(android.R.drawable.ic_menu_camera);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCheckListener.onTakePicture(imageDir);
+            }
+        });
+
+        return cameraView;
     }
 
     /**
@@ -133,6 +206,9 @@
     public interface onItemCheckedChangedListener {
         public void onItemCheckChanged(CompoundButton buttonView, boolean isChecked, ImageDir imageDir, String path);
         public void onShowPicture(String path);
+        /**
+         * Called when the camera cell is tapped; see setCameraCellShown.
+         */
         public void onTakePicture(ImageDir imageDir);
     }
 }
